When a fetch comes back with no fees to pay, the payment fee screen drops its loading state and shows an empty list. Someone who has just paid their last fee sees blank space, which looks the same as a screen that failed to load, and nothing in the list offers another fetch.

The list area should say in Chinese that there is nothing to pay, and tapping that message should fetch again with the usual loading state. When there are fees, the rows, their order and what a tap on them does should stay as they are.

The gap is in updateUi. It restores the content view if the loading helper still covers it, then calls notifyDataSetChanged, and it does both whether the presenter's list holds ten fees or none. With none, the adapter reports zero items and the RecyclerView draws nothing. The user goes from a loading indicator to blank space.

This is not a rare state, because the screen leads there by itself. onActivityResult fetches the list again after RESULT_OK under request code 17, so a user who pays their only outstanding fee probably gets an empty answer next. The moment that should read as success looks like a fault. The retry listener doesn't help either: it belongs to the loading helper, and by then the content has been restored.

The cause sits one step earlier, in trySetupData. The adapter is built on mPresenter.getDataList() itself, so the activity can only show exactly what the presenter stored. An extra row would have to go into the presenter's list, which is the wrong owner. It would also clash with the types, since onItemClickListener assigns an element of that list straight to a FeeItem. So the activity needs rows of its own before it can show anything besides fees.

I therefore give the activity a list called rows and hand that to the MultiTypeAdapter. updateUi clears it, copies the presenter's current fees into it, and adds a single NoFeesRow if it is still empty. The adapter already chooses a binder by item class, so registering a second binder next to FeeItemViewBinder is the natural way to draw a different kind of row, and FeeItemViewBinder needs no change.

I considered two other routes. The description TextView is already a field, but its text probably comes from the layout and says something about fees in general, so overwriting it would lose that and oblige me to put it back later. The loading helper may have an empty state of its own, but nothing here calls one, and updateUi restores the content anyway. A row in the list depends on neither guess.

Taking the first case with values: the presenter's list is empty when updateUi runs. Under the present lines the adapter has 0 items and the area is blank. Under the new lines rows is cleared, addAll copies nothing, isEmpty is true, and one NoFeesRow goes in, so the adapter has 1 item and shows "暂无待缴费用，点击刷新". For the second case, take two fees and a tap at position 1. Today getDataList().get(1) gives the second fee and its cred_id goes to createOrder. Afterwards rows.get(1) is the same object, because the copy keeps order and adds nothing in front, so the same cred_id is sent.

The tap handler has to move to rows together with the adapter. If it kept indexing the presenter's list, a position taken from the displayed rows would be looked up in a list that can change before the next updateUi. Suppose the presenter empties its list ahead of a fetch: get(1) on it would throw, while rows.get(1) still returns the fee the user can see. The existing comment warns about exactly that dependency, so it needs rewording. The cast to FeeItem is sound because only FeeItemViewBinder is given this callback; the message row has its own listener.

The message row also needs to do something when tapped, and the right action is the one this screen performs in three places already: show loading, then ask the presenter for the list. A fourth copy of that pair would be one too many, so I put it in a private reloadFees and let the first load, the retry listener, the payment result and the new row all call it. The order inside stays showLoading first, requestDataList second. The first call still comes after loadingHelper is assigned, which the comment there requires because the presenter's observer reads it.

The view for the row is built in code, since the whole need fits in one TextView. I give it full width and wrapped height with 48dp of padding above and below, scaled by the display density, instead of asking it to fill the parent. A filling height depends on how the RecyclerView itself is measured, and inside a scrolling container it could collapse to a bare line; padding gives a decent tap target either way. The text never varies, so the bind method has nothing to do.

A few edge cases are worth settling. Before the first answer arrives rows is empty and holds no message, so the screen does not claim there is nothing to pay while it is still loading. When a later fetch brings fees, the clear at the top of updateUi removes the message row, so it cannot linger beside real fees. When a fetch fails and updateUi is probably not called, rows simply keeps its earlier content, and the loading helper's retry goes through the same method as before.

Nothing about the activity's public surface moves. updateUi, getLoadingHelper and onCreateOrderSuccess keep their signatures, and onViewClicked, which the generated view binding calls, is untouched. The opening comment does become false, as it says the RecyclerView is connected to the presenter's own list, so it has to describe the copying and the message row instead.

A test should drive updateUi with a stubbed presenter. With an empty list I would pin one adapter item and the message text, then click it and expect showLoading followed by one more requestDataList. With two fees I would pin two items and no message, and check that a tap on each row passes that fee's cred_id to createOrder. A sequence of empty, then two fees, then empty again would catch a forgotten clear. It should also check that the adapter has zero items before the first updateUi.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of fees to pay, lets the user tap one to create an order, and passes that order
- * to the payment screen. trySetupData connects a RecyclerView to the presenter's own list. The
- * presenter fills that list, and the activity only refreshes the adapter in updateUi. A
+ * to the payment screen. trySetupData connects a RecyclerView to rows that this activity holds.
+ * The presenter fills its own list, and updateUi copies that list into the rows, or puts a single
+ * message row there when no fee is left to pay. A
  * LoadingHelper wraps the content view: loading is shown before each fetch and the content is
  * restored when data arrives. When the payment screen returns RESULT_OK under request code 17, the
  * list is fetched again.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorritra.business.R;
@@ -24,8 +28,12 @@
 import com.obdetor.lib.base.dagger.ActivityScope;
 import com.obdetor.lib.base.loading.LoadingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 @ActivityScope
@@ -38,6 +46,8 @@
     RecyclerView recycler;
     private LoadingHelper loadingHelper;
     private MultiTypeAdapter mAdapter;
+    // What the adapter shows: the fees in the presenter's order, or one NoFeesRow.
+    private final List<Object> rows = new ArrayList<>();
     TextView description;
     View content;
 
@@ -50,28 +60,22 @@
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("缴纳费用");
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the presenter's list object itself, so notifyDataSetChanged shows
-        // whatever the presenter last stored in it.
-        mAdapter = new MultiTypeAdapter(mPresenter.getDataList());
+        mAdapter = new MultiTypeAdapter(rows);
         mAdapter.register(FeeItem.class, new FeeItemViewBinder(this::onItemClickListener));
+        mAdapter.register(NoFeesRow.class, new NoFeesRowViewBinder((v)-> reloadFees()));
         recycler.setAdapter(mAdapter);
 
         // loadingHelper must exist before the first requestDataList, because the presenter's
         // observer reads it through getLoadingHelper.
         loadingHelper = LoadingHelper.with(content);
-        loadingHelper.setOnRetryClickListener((v)-> {
-            loadingHelper.showLoading();
-            mPresenter.requestDataList();
-        });
+        loadingHelper.setOnRetryClickListener((v)-> reloadFees());
 
-        loadingHelper.showLoading();
-        mPresenter.requestDataList();
+        reloadFees();
     }
 
     private void onItemClickListener(View view,int position){
-        // position indexes the shared list, so it is only valid while that list still matches the
-        // rows the adapter shows.
-        FeeItem item = mPresenter.getDataList().get(position);
+        // position indexes the displayed rows. Only fee rows report taps here, so the cast holds.
+        FeeItem item = (FeeItem) rows.get(position);
         mPresenter.createOrder(item.cred_id);
 
     }
@@ -85,6 +89,11 @@
         // restore is skipped when the content is already showing, for example on a later refresh.
         if(!loadingHelper.isRestored()){
             loadingHelper.restore();
+        }
+        rows.clear();
+        rows.addAll(mPresenter.getDataList());
+        if(rows.isEmpty()){
+            rows.add(new NoFeesRow());
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -104,8 +113,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 17 && resultCode == RESULT_OK){
-            loadingHelper.showLoading();
-            mPresenter.requestDataList();
+            reloadFees();
+        }
+    }
+
+    private void reloadFees() {
+        loadingHelper.showLoading();
+        mPresenter.requestDataList();
+    }
+
+    // Takes the place of the fees when there is nothing to pay.
+    private static class NoFeesRow {
+    }
+
+    private static class NoFeesRowViewBinder extends ItemViewBinder<NoFeesRow, RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener refreshListener;
+
+        NoFeesRowViewBinder(View.OnClickListener refreshListener) {
+            this.refreshListener = refreshListener;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(0, padding, 0, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("暂无待缴费用，点击刷新");
+            message.setOnClickListener(refreshListener);
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        protected void onBindViewHolder(RecyclerView.ViewHolder holder, NoFeesRow item) {
+            // The message is always the same, so there is nothing to bind.
         }
     }
 }
